The news adapter on the home screen decides which rows are news items and which is the trailing "more" row in several separate places. It uses bare numbers for the two row kinds. When binding, it tells rows apart by holder class rather than by the row kind it was created for. Anyone changing one place has to remember the others, or a mismatch slips through. The row-kind logic should be readable and decided consistently in one spot. Displayed rows, item count and the view-type values must stay exactly as they are today.

The adapter shows the news list followed by one extra "more" row. getItemCount returns dataList.size() + 1. getItemViewType returns 1 for every position that is not equal to dataList.size() and 2 for the position that is. onCreateViewHolder inflates item_home_news into a HomeNewsViewHolder when the type is 1 and item_home_news_more into a HomeNewsMoreViewHolder otherwise. onBindViewHolder uses neither number. It checks instanceof HomeNewsViewHolder and, only in that branch, calls getItem(position).

The awkwardness is that one fact, "which slot is the more row", is expressed three different ways. The first is a bare comparison of position against dataList.size(). The second is the literals 1 and 2. The third is an instanceof check on the holder class. The header comment says so itself: each type number must stay paired with its holder class. That is a warning about coupling the code does nothing to enforce. If someone adds a third row kind, or swaps which number means what, onCreateViewHolder and onBindViewHolder can disagree without the compiler noticing. onCreateViewHolder also repeats the LayoutInflater.from(parent.getContext()) lookup in both branches.

I want the two kinds named once, as private constants VIEW_TYPE_NEWS and VIEW_TYPE_MORE, with the values 1 and 2 they have today. Keeping the values is not strictly needed for RecyclerView, since the numbers are private to the adapter. Still, a refactor should not change anything observable, and getItemViewType is public. The position test moves into a small private isMoreRow helper, so getItemViewType reduces to choosing between the two constants. getItemCount names its extra slot with MORE_ROW_COUNT, so the "+ 1" reads as the more row rather than an unexplained offset.

For binding, I considered keeping instanceof and only renaming the numbers. That leaves two independent ways of deciding the row kind. Calling getItemViewType(position) again inside onBindViewHolder would work, but it recomputes from the current list rather than from what the holder actually is. The cleaner source is viewHolder.getItemViewType(). RecyclerView records on each holder the type it was created with, and that is exactly the value onCreateViewHolder branched on. Dispatching on it means creation and binding read the same constant, so the pairing holds by construction instead of by convention. The cast to HomeNewsViewHolder then follows directly from the type, because onCreateViewHolder produces that class only for VIEW_TYPE_NEWS.

onCreateViewHolder keeps its behaviour. VIEW_TYPE_NEWS yields the news holder, and any other value falls through to the more holder, as the current else does. I hoist the inflater into a local and use an early return for the news case. The inflated layouts, the parent and the attach flag stay identical.

Two examples. With three news items, getItemCount is 3 + 1 = 4 today and 3 + MORE_ROW_COUNT = 4 afterwards. Positions 0, 1 and 2 are not equal to 3, so today they get 1. Afterwards isMoreRow is false for them and they get VIEW_TYPE_NEWS, which is 1. Position 3 gets 2 today and VIEW_TYPE_MORE, also 2, afterwards. Binding position 1 today passes the instanceof check and calls getItem(1). Afterwards the holder reports type 1, which equals VIEW_TYPE_NEWS, so it also calls getItem(1). With an empty list the count is 1 in both versions. Position 0 equals dataList.size(), so it is the more row, and binding calls only bind() on the more holder, never getItem(0), which would throw.

The edge case that matters is that getItem must never see position == dataList.size(). Today the holder class guards that. Afterwards the holder's view type guards it, and that type was produced by getItemViewType, which returns VIEW_TYPE_MORE for exactly that position. The guarantee holds, and the comment in onBindViewHolder needs rewording so it no longer claims the check is by class. The header comment and the worked example in getItemViewType also mention class matching and bare numbers, so I update both to name the constants. Otherwise they would describe code that no longer exists.

Nothing outside the adapter changes. HomeFragment constructs it with the no-argument constructor and calls setDataList, and both are untouched, as are getDataList, getItem and addAll. The new members are private, so no other class can come to depend on them.

A test should pin the mapping for a few list sizes: 0, 1 and 3 items. It should check that getItemCount is size + 1 and that getItemViewType returns 1 for every index below size and 2 at size. A binding test with a mocked or real RecyclerView should confirm that the last slot is bound through the more holder without calling getItem, and that each news slot receives the News at its own index.

@@ -1,8 +1,8 @@
 /*
  * Lists news items in a RecyclerView and adds one trailing "more" row after them. getItemViewType
- * returns 1 for news rows and 2 for the last slot, and onCreateViewHolder inflates the matching
- * layout. onBindViewHolder tells the holders apart by class, so each type number must stay paired
- * with its holder class.
+ * returns VIEW_TYPE_NEWS for news rows and VIEW_TYPE_MORE for the last slot. onCreateViewHolder and
+ * onBindViewHolder both branch on that same view type, so which holder a row gets is decided in
+ * one place: whether its position is the "more" row.
  */
 package com.zalteno.education.app.features.home.adapter;
 
@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class HomeNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_NEWS = 1;
+    private static final int VIEW_TYPE_MORE = 2;
+
+    // the single "more" row that always follows the news items
+    private static final int MORE_ROW_COUNT = 1;
 
     private List<News> dataList = new ArrayList<>();
 
@@ -38,45 +44,39 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(viewType == 1) {
-            return new HomeNewsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_news, parent, false));
-        } else {
-            return new HomeNewsMoreViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_news_more, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if(viewType == VIEW_TYPE_NEWS) {
+            return new HomeNewsViewHolder(inflater.inflate(R.layout.item_home_news, parent, false));
         }
+        return new HomeNewsMoreViewHolder(inflater.inflate(R.layout.item_home_news_more, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // The check is by holder class, so getItem is only reached for news rows and never indexes
-        // past the list.
-        if(viewHolder instanceof HomeNewsViewHolder) {
-
-            HomeNewsViewHolder holder = (HomeNewsViewHolder) viewHolder;
-            holder.bind(getItem(position));
-
+        // The holder keeps the view type it was created for, so getItem is only reached for news
+        // rows and never indexes past the list.
+        if(viewHolder.getItemViewType() == VIEW_TYPE_NEWS) {
+            ((HomeNewsViewHolder) viewHolder).bind(getItem(position));
         } else {
-
             ((HomeNewsMoreViewHolder) viewHolder).bind();
-
         }
-
     }
 
     // one extra slot at the end for the "more" item
     @Override
     public int getItemCount() {
-        return dataList.size() + 1;
+        return dataList.size() + MORE_ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With three news items the count is 4: positions 0 to 2 get type 1, and position 3, equal
-        // to the list size, gets type 2. An empty list still yields the single "more" row.
-        if(position != dataList.size()) {
-            return 1;
-        } else {
-            return 2;
-        }
+        // With three news items the count is 4: positions 0 to 2 get VIEW_TYPE_NEWS, and position 3,
+        // equal to the list size, gets VIEW_TYPE_MORE. An empty list still yields the single "more" row.
+        return isMoreRow(position) ? VIEW_TYPE_MORE : VIEW_TYPE_NEWS;
+    }
+
+    private boolean isMoreRow(int position) {
+        return position == dataList.size();
     }
 
     public void addAll(List<News> list) {
